The share tests only check that a single share of an article is counted. Sharing the same article again should count again, and nothing covers that. Add coverage for repeated shares, with the slow-network condition holding for every share, not just the first.

The article case checks that the count for record "110" reaches before + 1, and then it ends. A page or backend that counted only the first share of an article would satisfy that check. The share count is meant to grow with every share, so I want a case that shares the same article twice from one open page.

The obstacle is the slow-network helper. `gate` is a `val` holding `CountDownLatch(1)`, and `slowNextRequest` relies on it being closed so that the share dialog is gone before the count request leaves. A `CountDownLatch` cannot be closed again: once its count goes from 1 to 0, every later wait returns at once. With the present lines, a second call to `slowNextRequest` in the same test would install a new schedule handler around an open latch, so the second request would not be held. The test would still look right, but it would exercise the harder timing only for the first share. I therefore make `gate` a `var` and let `slowNextRequest` assign a fresh latch on each call. A second latch field or a latch passed in by each test would also work, but then the callers would have to manage something that belongs to the helper.

Replacing the latch is safe only if no earlier request still needs the old one. In the new case I wait for the first share to be counted before starting the second, so the first request has already left by then. `shareItem` probably opens the gate itself once the dialog has closed, as the existing cases depend on the request getting through. Tests that share once see the same behaviour, because they also start from a latch with count 1.

The new case should pin down each step, not only the total. If the count for "110" starts at 4, it must reach 5 after the first share and 6 after the second. If the second share were ignored, the count would stay at 5 and the second wait would fail, whereas the existing article case is already satisfied at 5. I leave the toast out of the loop, because the text from the first share could satisfy a check made after the second.

@@ -39,13 +39,15 @@
         DetailPages.closeAll()
     }
 
-    private val gate = CountDownLatch(1)
+    private var gate = CountDownLatch(1)
 
     /**
      * A slow network: the next request started on the main thread waits until [gate] opens, so the share
-     * dialog has closed before the share count leaves.
+     * dialog has closed before the share count leaves. Each call starts with a closed gate, so one test
+     * can share more than once.
      */
     private fun slowNextRequest() {
+        gate = CountDownLatch(1)
         val main = Thread.currentThread()
         var held = false
         RxJavaPlugins.setScheduleHandler { task ->
@@ -109,6 +111,20 @@
         TestHost.waitUntil { shareCount("110") == before + 1 }
     }
 
+    /** Sharing the same article again from the open page counts again. */
+    @Test
+    fun shareAnArticleTwiceIsCountedTwice() {
+        val act = DetailPages.open(ArticleDetailsActivity::class.java) {
+            putExtra("IDS", RecommendModel.ItemsDTO().apply { id = "110"; newsTypeId = "5110"; newsType = "article" })
+        }
+        TestHost.waitUntil { act.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+        val before = shareCount("110")
+        for (shares in 1..2) {
+            shareItem(act, act.findViewById(R.id.menu), "复制链接")
+            TestHost.waitUntil { shareCount("110") == before + shares }
+        }
+    }
+
     /** Sharing a live to a WeChat friend (not installed here) counts one share. */
     @Test
     fun shareALiveIsCounted() {
